When the device answers a login with an error command, the operation throws an exception that drops the code the device sent. Codes 0x01 and 0x03 look identical to the caller, and any other code looks like a broken connection. After a failed login, callers should be able to ask which error code the device gave, if any. The exceptions thrown today must stay as they are.

When the second data byte of the reply is not 0x72, the operation decides between two exceptions. If that byte is 0x70 and the fifth byte is 0x3 or 0x01, it throws DeviceLoginException with EX_LOGIN_FAILED; everything else becomes DeviceCommunicationException with EX_DEVICE_COMMUNICATION_FAILED. The fifth byte is read only for that comparison and then forgotten. A caller therefore cannot tell 0x01 from 0x03, and cannot tell an error command carrying some other code from a reply with an unexpected command byte, although the device has said something quite specific.

I want to keep that byte on the operation and let callers read it after execute has failed. Putting it into the exceptions would be the other obvious route, but both are built here from a single message constant, and whether they could carry a number still has to be checked. Changing the message text would also alter what users probably see. A getter on LoginOperation leaves both exception types and both texts alone, and existing callers need no change.

The service registers one LoginOperation under LoginOperation.ID and looks it up by that ID, so the same instance probably serves several logins. A code left over from an earlier attempt would be misleading, so execute has to clear it before anything else happens. I use -1 for "no code", and store the byte masked with 0xFF so that a real code always lies between 0 and 255 and can never collide with it. Without the mask, a code of 0xFF would itself read as -1. The comparison with 0x01 and 0x03 gives the same result on the masked value as on the raw byte.

Take reply data 2, 0x70, 0, 0, 0x03. Today it gives DeviceLoginException and nothing more; afterwards it gives the same exception and the getter returns 3. Data 2, 0x70, 0, 0, 0x02 gives DeviceCommunicationException both before and after, but now the getter returns 2. With 0x81 in the last position the exception is again DeviceCommunicationException and the getter returns 129 rather than -127. If the second byte is, say, 0x71, the exception is unchanged and the getter returns -1, because that reply is not an error command and its fifth byte should not be presented as a code.

The fifth byte is still read only when the second is 0x70, so a reply too short to hold it behaves exactly as it does now. Tests should pin down the exception type together with the code for 0x01, 0x03, one other code and one above 0x7F. They should also cover a second byte that is neither 0x70 nor 0x72, and a refused login followed by an accepted one on the same instance, after which the getter must return -1 again.

@@ -33,6 +33,12 @@
 	/** the unique id for the operation */
 	public static final int ID = 1000002;
 
+	/** value of {@link #getErrorCode()} if the device sent no error code */
+	public static final int NO_ERROR_CODE = -1;
+
+	/** the error code the device sent during the last execution */
+	private int errorCode = NO_ERROR_CODE;
+
 	/**
 	 * Constructor
 	 * 
@@ -42,8 +48,21 @@
 		setDeviceService(deviceService);
 	}
 
+	/**
+	 * Returns the code of the error command with which the device answered the last login. It is
+	 * reset at the start of each execution.
+	 * 
+	 * @return the error code (0 to 255) or {@link #NO_ERROR_CODE} if the device sent none
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
+
+		// the operation can be executed repeatedly, so forget the result of the previous login
+		errorCode = NO_ERROR_CODE;
 
 		monitor.beginTask(this.getClass().getName(), 2);
 		// The device set in the constructor must be a DeviceServiceImpl, or this cast fails.
@@ -102,12 +121,15 @@
 			// x, 0x02, or any second byte other than 0x70 and 0x72, gives
 			// DeviceCommunicationException.
 			if (answerbytes2nd[1] != 0x72) {
-				// a password error command received
-				if ((answerbytes2nd[1] == 0x70) && ((answerbytes2nd[4] == 0x3) || (answerbytes2nd[4] == 0x01))) {
-					throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
-				} else {
-					throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+				// an error command received, keep its code for the caller
+				if (answerbytes2nd[1] == 0x70) {
+					errorCode = answerbytes2nd[4] & 0xFF;
+					// a password error
+					if ((errorCode == 0x03) || (errorCode == 0x01)) {
+						throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
+					}
 				}
+				throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
 
 			}
 
